The blur and brightness scores fail when a bitmap is in any pixel format other than ARGB_8888 or RGB_565, for example a half-float or hardware bitmap. All three scores should still be computed for such bitmaps instead of failing with a native error.

All three score methods pass the caller's bitmap straight to `Utils.bitmapToMat(bp, image)`. The OpenCV Android helper only accepts bitmaps whose format is RGBA_8888 or RGB_565. For any other `Bitmap.Config` it probably throws a runtime exception from its native assertion, or from pixel locking in the hardware case. That exception arrives before the `release()` calls further down, so the Mats the method has already created are leaked as well. The scores are computed on whatever bitmap the vision component receives, and bitmaps from decoders or camera pipelines are not guaranteed to be ARGB_8888.

The fix is to normalise the input once, in a small private helper that all three methods use in place of the direct `Utils.bitmapToMat` call. If the config is ARGB_8888 or RGB_565, the helper converts exactly as today, so existing scores stay bit for bit the same. Otherwise it makes a temporary ARGB_8888 copy with `bp.copy(Bitmap.Config.ARGB_8888, false)`, converts that, and recycles the copy in a `finally` block. The caller's bitmap is never touched or recycled. I prefer this to checking the config in each method and throwing, because the task is to score these images, not to reject them. One shared helper also keeps the three methods consistent.

`bp.copy` can return null when the conversion is not possible, and `getConfig()` may return null for formats it cannot describe. A null config goes down the copy path. A null copy becomes an `IllegalArgumentException` that names the config, which is clearer than a native assertion. I avoid referencing API-26 config constants, so the check compiles against older SDK levels. A test should pin down that an ARGB_8888 bitmap gives the same scores as before, and that an RGBA_F16 bitmap with the same content gives finite scores instead of throwing.

For example, an RGBA_F16 bitmap today fails inside `getLaplacianScore` at the conversion step and leaks five Mats. With the helper it is copied to ARGB_8888 and returns a rounded variance such as 156.25 for a sigma of 12.5. An RGB_565 bitmap takes the unchanged path and scores exactly as now.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * To convert the bitmap to an RGBA Mat. Utils.bitmapToMat only accepts ARGB_8888 and RGB_565
+     * bitmaps, so any other config is first copied to a temporary ARGB_8888 bitmap.
+     */
+    private void toRgbaMat(Bitmap bp, Mat image) {
+        Bitmap.Config config = bp.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            Utils.bitmapToMat(bp, image);
+            return;
+        }
+        Bitmap copy = bp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        try {
+            Utils.bitmapToMat(copy, image);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
      * To calculate the Image sharpness score using Laplacian operator
      * @param bp : bitmap of the input image
      * @return : Sharpness score
@@ -45,7 +66,7 @@
 
         // The bitmap is converted to RGBA, but it is read as BGR below. Gray values then come from
         // the colour weights applied to the channels in that order.
-        Utils.bitmapToMat(bp, image);
+        toRgbaMat(bp, image);
 
         Imgproc.cvtColor(image, grayImage, Imgproc.COLOR_BGR2GRAY);
         // Laplacian operator for edge detection
@@ -90,7 +111,7 @@
         mKernel.put(2, 1, -1);
         mKernel.put(2, 2, 0);
 
-        Utils.bitmapToMat(bp, image);
+        toRgbaMat(bp, image);
 
         Imgproc.cvtColor(image, grayScaleImage, Imgproc.COLOR_BGR2GRAY);
         // Laplacian kernel 0 -1 0 / -1 4 -1 / 0 -1 0 applied with filter2D
@@ -115,7 +136,7 @@
         Mat image = new Mat();
         Mat hsvImage = new Mat();
 
-        Utils.bitmapToMat(bp, image);
+        toRgbaMat(bp, image);
 
         Imgproc.cvtColor(image, hsvImage, Imgproc.COLOR_BGR2HSV);
 
